When the package plan list adapter gets bad input, its failures are hidden or say nothing useful. A missing list counts as zero rows only because every exception is swallowed, yet asking for an item then crashes with a bare null pointer. A stale position, an empty entry in the list or a missing Activity gives no hint of what went wrong.

A missing list should behave as an empty one throughout. The other three should fail with a message giving the position and the cause; the latter two are illegal states. Converting a null selection to text should give empty text. Valid lists must behave as they do today.

The root of the trouble is that the constructor stores whatever list it gets, null included, and each method then copes alone. getCount() copes by wrapping mItem.size() in a catch for Exception and returning 0. getItem() does not cope at all: it calls mItem.get(position) directly. The same adapter therefore claims to be a valid empty list through one method and breaks with a NullPointerException through the other.

The catch in getCount() is also far wider than its purpose. Its comment says it exists for the null list, but it would turn any other failure of size() into zero rows as well, and an empty screen is a poor way to learn of a fault. The null case is known in advance, so I would rather settle it once where the list arrives than keep an exception as ordinary control flow.

The field already starts as an empty ArrayList, which the constructor always overwrites. If the constructor assigns only a non-null list, that initial value becomes the right answer for the null case and no second list is needed. A non-null list must still be kept by reference, not copied, because a caller may go on filling its own list and expect the adapter to follow. Throwing from the constructor on null is the other candidate, but today a null list quietly gives zero rows, and I want to preserve that.

Take a null list as the first example. At present getCount() gives 0 and getItem(0) throws a NullPointerException that mentions no plan or position. Afterwards getCount() still gives 0, now from a real empty list, and getItem(0) throws an IndexOutOfBoundsException reading "Package plan position 0 is invalid, the list holds 0 plan(s)". Both methods then tell the same story.

For a list that exists, the likely cause of a bad position is that the owner shrinks it without the widget being told. With three plans and position 5, the present call leaves the wording to ArrayList, which knows nothing of package plans. The new check reports position 5 and a list of 3, so the reader knows at once which list is stale. I keep to IndexOutOfBoundsException because that is the family ArrayList.get already throws from. Returning null instead would only move the crash somewhere less obvious.

getView() fetches the item before it looks at the recycled view, and its comment gives the reason: a bad position throws before any view work. A null entry slips past that point, since nothing there checks item, and it probably surfaces only once the row is built and its columns are read. Checking straight after the fetch extends the existing intent to this case. With a null in the second of three slots, the result becomes an IllegalStateException reading "Package plan at position 1 of 3 is null". Drawing a blank row is tempting, but it would offer the user a plan that does not exist.

The Activity needs similar care. BillDetailFragment builds the adapter with getActivity(), which returns null while a fragment is not attached. The constructor accepts that, and the fault appears only when context.getSystemService is called for the first new row. I put the check right there, inside the branch that creates a row, and not in the constructor: an adapter with no Activity can still count its plans and refresh recycled rows, and rejecting it early would break uses that get by today. The message names the row and says that the adapter has no Activity.

Inflating from parent would sidestep the missing Activity, and I considered it. It could change which context, and so which theme, the row is inflated with, which goes beyond clearer failures. It would also conceal that the adapter was built at the wrong moment, so I leave the inflater lookup as it is.

convertResultToString() casts its argument and calls getColumnFieldLeft() on it, so a null argument ends in a NullPointerException. The platform's own Filter returns an empty string for null, and this override should honour that, because no selection is an ordinary state for a text widget and not a fault. A value of the wrong type is different: the cast already fails with a ClassCastException that names the classes, so I leave it alone. For a real plan the left column text comes back as before.

A test should pin down the null list first: a count of 0, and an IndexOutOfBoundsException from getItem(0) that carries both numbers. It should try positions -1 and size, since those are the two edges of the check, and confirm that the last valid position still returns the same object. It should also add a plan to the caller's list after construction and see the count rise, which guards the shared reference. The null entry, the missing Activity with no recycled view, and the null selection each deserve one case.

@@ -24,7 +24,9 @@
 public class PackagePlanAdapter extends BaseAdapter implements Filterable {
   
 	/**
-	 * The constructor replaces this empty list with the caller's list object.
+	 * The constructor replaces this empty list with the caller's list object. When the caller
+	 * passes null the empty list stays, so that counting and fetching plans agree that there are
+	 * none.
 	 */
 	private ArrayList<PackagePlan> mItem = new ArrayList<PackagePlan>();
 	private Activity context;
@@ -32,26 +34,33 @@
 	public PackagePlanAdapter(Activity context, ArrayList<PackagePlan> items)
 	{
 		this.context 	= context;
-		this.mItem      = items;
+		if (items != null)
+		{
+			this.mItem  = items;
+		}
 	}
 
 	/**
-	 * A null list makes size() throw; the catch turns that into zero rows.
+	 * The list is never null here: the constructor keeps its own empty list in that case, which
+	 * gives zero rows.
 	 */
 	@Override
 	public int getCount() {
-		try
-		{
-			return mItem.size();
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+		return mItem.size();
 	}
 
 	@Override
 	public PackagePlan getItem(int position) {
+		int count = mItem.size();
+
+		// The caller owns the list and can shrink it without telling the widget, so a stale
+		// position is reported together with the current size.
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Package plan position " + position
+					+ " is invalid, the list holds " + count + " plan(s)");
+		}
+
 		return mItem.get(position);
 	}
 
@@ -69,12 +78,24 @@
 		ViewHolder holder = null;
 		View rowView = convertView;
 
-		// Fetched before the recycle check, so a bad position throws here before any view work is
-		// done.
+		// Fetched before the recycle check, so a bad position or a null entry throws here before
+		// any view work is done.
 		PackagePlan item = getItem(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("Package plan at position " + position
+					+ " of " + getCount() + " is null");
+		}
 
 		if (rowView == null)
 		{
+			// Only a new row needs the Activity; a fragment that is not attached supplies null.
+			if (context == null)
+			{
+				throw new IllegalStateException("Package plan row " + position
+						+ " cannot be created, the adapter has no Activity");
+			}
+
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.bill_cell_packageplanadapter, parent, false);
@@ -111,6 +132,12 @@
 		@Override
 		public String convertResultToString(Object resultValue)
 		{
+			// No selection gives empty text, as the platform's own Filter does for null.
+			if (resultValue == null)
+			{
+				return "";
+			}
+
 			// This is the text that the filtering widget shows for a selected plan.
 			return ((PackagePlan) (resultValue)).getColumnFieldLeft(); //Left column value
 		}
